Requests made through the shared HTTP client cannot be cancelled. When a screen that started a GET or POST goes away, the request keeps running and its callback still fires, often posted to the main thread after the screen is gone. Callers need a way to label the requests they start and later cancel every request carrying that label, for both async and sync calls. Existing calls without a label must behave exactly as they do today. Cancelled requests should report through the normal failure path, not through some new channel.

Today every public request method on the client builds a Request, either from `new Request.Builder().url(url + "/?" + params.toUrlString())` for GET or from `params.build().url(url)` for POST, and hands it to `client.newCall(request)`. None of those builders sets a tag. The methods return nothing, so callers never get the Call object either. Once `enqueue` or `execute` has been called, nothing outside this class can reach the request. The OkHttpClient itself is private, and only a test reaches it by reflection. So there is no way to stop a request once it has started.

OkHttp already supports the mechanism this needs. `Request.Builder.tag(Object)` attaches an arbitrary object to a request, and `OkHttpClient.cancel(Object)` cancels every queued or running call whose tag equals that object. The cheapest faithful way to expose this is to let callers pass a tag and to add one public method that forwards to the client's cancel. I prefer this to returning the Call from each method. Returning the Call would change four public signatures, and it would force callers to keep handles for every request they start. A tag lets an Activity or fragment use itself, or any other key, and cancel everything in one call.

To keep every existing call site compiling and behaving the same, the current four-argument-less signatures stay. Each of `getAsync`, `getSync`, `postAsync` and `postSync` becomes a one-line delegate to a new overload that takes an extra `Object tag` before the callback, passing `null`. The HTTP_REQUEST helper's `postAsync(UrlConfig.getApiRoot() + path, params, callback)` therefore resolves to the same method and ends up in the same code. The only difference is a `.tag(null)` on the builder. As far as I know OkHttp 2 treats a null tag as unset, and the request then uses itself as its tag. So untagged requests look the same as now. The URL construction is untouched: the fixed "/?" for GET and `params.build()` for POST stay exactly as they are. The connect timeout, the singleton and the reflective access to the `client` field are not touched either.

For example, `getAsync(".../user", params, activity, cb)` with a query of "id=1" requests ".../user/?id=1", as before. The request now carries `activity` as its tag. A later `HttpClient.getInstance().cancel(activity)` stops it. Under the present lines the same URL is requested and nothing can stop it. A plain `postAsync(url, params, cb)` sends the same request as today.

Cancellation is reported through the existing callback. For an enqueued call, OkHttp invokes `onFailure` with an IOException, probably with the message "Canceled". ResponseCallback then posts that to the main thread, since `setCallOnMainThread(true)` was set before `enqueue`. For a sync call cancelled from another thread, `execute` or the later body read throws an IOException. The existing catch block then routes it to `onFailure(request, e)`, on the calling thread. I leave this as it is. The task asks that cancelled requests use the normal failure path. I do not change ResponseCallback, which lives elsewhere.

There are some edge cases. Calling `cancel(null)` should cancel nothing. Untagged requests carry themselves as their tag, so a null key matches no call, probably by the dispatcher's equality check. Tags are compared with `equals`, so callers that share a string key cancel each other's requests. I mention that in the javadoc rather than prevent it. If a response has already been handed to `onResponse` when cancel runs, reading the body may still fail. That is also surfaced as `onFailure` in the sync methods, because the `onResponse` call sits inside the try.

The changes are small but sit in four places. The GET async method and the GET sync method each gain an overload. The POST async method gains one. The POST sync method gains one, followed by the new `cancel(Object tag)` at the end of the class. `cancel` forwards to `client.cancel(tag)`. I keep the file's habit of short Chinese javadoc on public entry points, and I update the existing comment about `params.build()` so it also mentions the tag.

A test should check four things. It should enqueue a tagged request against a slow endpoint, call `cancel` with the same tag, and assert that `onFailure` fires and `onResponse` does not. It should check that a request with a different tag is unaffected. It should also confirm, through the reflected client, that the built request's `tag()` is the supplied object. Finally, the untagged overloads should still produce the same URL string as before.

@@ -47,9 +47,16 @@
     }
 
     public void getAsync(String url, Params params, ResponseCallback responseCallback) {
+        getAsync(url, params, null, responseCallback);
+    }
+
+    /**
+     * 带标签的异步GET请求，可通过 {@link #cancel(Object)} 按标签取消
+     */
+    public void getAsync(String url, Params params, Object tag, ResponseCallback responseCallback) {
         // The query goes after a fixed "/?": a url ending in "/user" with query "id=1" becomes
         // ".../user/?id=1".
-        Request request = new Request.Builder().url(url + "/?" + params.toUrlString()).build();
+        Request request = new Request.Builder().url(url + "/?" + params.toUrlString()).tag(tag).build();
         // 异步回调默认为主线程
         responseCallback.setCallOnMainThread(true);
         // enqueue returns at once; OkHttp calls onResponse or onFailure on its own worker thread,
@@ -58,7 +65,14 @@
     }
 
     public void getSync(String url, Params params, ResponseCallback responseCallback) {
-        Request request = new Request.Builder().url(url + "/?" + params.toUrlString()).build();
+        getSync(url, params, null, responseCallback);
+    }
+
+    /**
+     * 带标签的同步GET请求，可在其他线程通过 {@link #cancel(Object)} 取消
+     */
+    public void getSync(String url, Params params, Object tag, ResponseCallback responseCallback) {
+        Request request = new Request.Builder().url(url + "/?" + params.toUrlString()).tag(tag).build();
         try {
             // execute blocks the calling thread until a response arrives or an IOException is
             // thrown.
@@ -74,16 +88,30 @@
     }
 
     public void postAsync(String url, Params params, ResponseCallback responseCallback) {
+        postAsync(url, params, null, responseCallback);
+    }
+
+    /**
+     * 带标签的异步POST请求，可通过 {@link #cancel(Object)} 按标签取消
+     */
+    public void postAsync(String url, Params params, Object tag, ResponseCallback responseCallback) {
         // params.build() supplies a Request.Builder that already carries the body, so only the URL
-        // is added here.
-        Request request = params.build().url(url).build();
+        // and the tag are added here.
+        Request request = params.build().url(url).tag(tag).build();
         // 异步回调默认为主线程
         responseCallback.setCallOnMainThread(true);
         client.newCall(request).enqueue(responseCallback);
     }
 
     public void postSync(String url, Params params, ResponseCallback responseCallback) {
-        Request request = params.build().url(url).build();
+        postSync(url, params, null, responseCallback);
+    }
+
+    /**
+     * 带标签的同步POST请求，可在其他线程通过 {@link #cancel(Object)} 取消
+     */
+    public void postSync(String url, Params params, Object tag, ResponseCallback responseCallback) {
+        Request request = params.build().url(url).tag(tag).build();
         try {
             Response response = client.newCall(request).execute();
             // 同步回调在当前线程
@@ -94,4 +122,12 @@
         }
     }
 
+    /**
+     * 取消所有带有该标签（按 equals 比较）的排队中或执行中的请求。
+     * 被取消的请求通过回调的 onFailure 通知。
+     */
+    public void cancel(Object tag) {
+        client.cancel(tag);
+    }
+
 }
